The organisation picker lists every company, with no way to narrow it down. In a long list, users have to scroll until they spot the name they want. The list should be filterable by typed text: only companies whose name contains that text should show, regardless of case.

Tapping a row must still deliver the company shown in that row. When the host changes its company list and refreshes, any active filter should still apply. With an empty filter, the list must behave exactly as it does today, including picking up changes the host makes to its own list.

Today the adapter is a thin wrapper over the `lists` reference the host passes in. `getCount` returns `lists.size()`, `getView` binds `lists.get(position).getName()` into the row's text view, and the click listener on that text view calls `callBack.callBack(lists.get(position))` after three guards. Nothing in the class can show a subset of the companies. The only way to search would be for each host to rebuild its own list and call `notifyDataSetChanged`. Both hosts construct the adapter as `new OrgAdpater(orgList, this)` and attach a callback, so that work would be duplicated in each of them.

On Android, the natural way for a list adapter to support text search is the `Filterable` contract. `getFilter()` returns a `Filter`, which runs the matching off the main thread and then publishes results back on it. A host's search box can then call `adpaterOrg.getFilter().filter(text)` without knowing how matching works. I prefer this to a bespoke setter such as a synchronous `setQuery`, because it fits widgets and helpers that already expect `Filterable`. It also keeps the adapter's public surface to a standard method. The constructor's signature, `setCallBack`, `getCallBack` and the `CallBack` interface stay untouched, so both hosts compile and behave as before.

The central decision is how to store what is displayed. If I copied `lists` into a private list at construction, I would break a property the hosts probably rely on: they mutate `orgList` in place and call `notifyDataSetChanged`. So I keep `lists` as the live source and add a second reference, `shown`, for what the rows display. While the query is empty, `shown` is literally the same object as `lists`. Every existing behaviour, including live updates and the size checks, therefore stays identical. Only a query that is non-empty after trimming makes `shown` a fresh `ArrayList` of matches.

That raises a second problem. If a filter is active and the host changes `orgList` and calls `notifyDataSetChanged`, a stale `shown` would keep displaying the old matches. I override `notifyDataSetChanged` to recompute `shown = match(lists, query)` before calling the superclass. A host refresh then re-applies the current query. The filter's `publishResults` must not go through that override, because the matches were already computed on the worker thread. It sets `query` and `shown` and calls `OrgAdpater.super.notifyDataSetChanged()` directly, which is legal from the anonymous inner class.

The matching is kept in one private helper so the background filter and the refresh override cannot drift apart. It trims the key. A null source or an empty key returns the source unchanged. Otherwise it compares lower-cased names against the lower-cased key with `contains`, and skips companies whose name is null rather than throwing. I read the name as a `CharSequence` because `setText` already accepts what `getName()` returns. That avoids assuming a narrower type than the existing code shows. I use `Locale.getDefault()` for case folding, since these are display names in the user's language. The `Filter` instance is created once and reused, so successive keystrokes go through the same filter's request queue and the last query wins.

The click handler has to follow the displayed list, not the source. Its position is captured at bind time, and once filtering exists position 1 no longer means `lists.get(1)`. The guards and the lookup therefore switch from `lists` to `shown`. The existing guards keep their meaning: no callback, a null list, or a list that has shrunk below the position all skip the tap. I update the comment above them to say so. `getView` binds from `shown` for the same reason.

An example shows the difference. Suppose the host list holds "Alpha Tech", "Beta Labs" and "alphabet", and the user types "ALPHA". Today the adapter reports a count of 3, row 1 shows "Beta Labs", and tapping it delivers Beta Labs. With the new lines, the filter produces `shown` = [Alpha Tech, alphabet], the count becomes 2, and row 1 shows "alphabet". Tapping that row delivers the alphabet company. Typing " " or clearing the box trims to an empty key, so `shown` is `lists` again: count 3, row 1 is Beta Labs, exactly as today.

`getItem` keeps returning the boxed position, since changing its result could affect whatever reads it. Its comment said callers should read `lists` themselves, which is wrong once rows can be a subset. I add a small public `getCompany(int)` that reads from the displayed list, and I reword the comment to point at it. The class header comment also describes the filtering now. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`.

Some edge cases remain. `performFiltering` reads `lists` on a worker thread while the host could be mutating it. That race already exists in spirit for any adapter over a host-owned list, so I accept it rather than adding locking the hosts do not expect. A null constraint is treated as an empty query. `getCount` still throws if the host passes a null list, as it does today, because `shown` starts out as that same reference. I do not quietly change that.

A test should pin down several things. With no filter, `getCount` and the delivered company match the host list, and in-place additions show up after `notifyDataSetChanged`. A mixed-case query narrows the count and delivers the visible company on tap. A refresh with an active filter re-applies it to newly added companies. Clearing the query restores the live list reference, and companies with a null name never match a non-empty query.

@@ -1,7 +1,8 @@
 /*
  * Lists BeanCompany names in rows inflated from org_org. Tapping a name passes that company to a
  * CallBack set by the host. A NText holder in each view's tag keeps the looked-up children, so
- * recycled rows skip the view lookups.
+ * recycled rows skip the view lookups. The rows can be narrowed through getFilter() to companies
+ * whose name contains the typed text, ignoring case; an empty query shows the host's list as is.
  */
 package sun.recover.im.adapter;
 
@@ -10,33 +11,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sun.recover.im.R;
 import sun.recover.im.db.BeanCompany;
 
-public class OrgAdpater extends BaseAdapter {
+public class OrgAdpater extends BaseAdapter implements Filterable {
     List<BeanCompany> lists;
+    // The rows on screen: the same object as lists while the query is empty, otherwise the matches.
+    List<BeanCompany> shown;
+    String query = "";
+    Filter filter;
     Context context;
     CallBack callBack;
 
     public OrgAdpater(List<BeanCompany> lists, Context context) {
         this.lists = lists;
+        this.shown = lists;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return lists.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the BeanCompany; callers wanting the company must read
-        // lists themselves.
+        // Returns the boxed position, not the BeanCompany; callers wanting the company shown at
+        // that position should use getCompany, since rows may be a filtered subset of lists.
         return position;
+    }
+
+    public BeanCompany getCompany(int position) {
+        return shown.get(position);
     }
 
     @Override
@@ -56,21 +70,21 @@
         // Every row this adapter inflates is tagged with a NText, so the cast also holds for
         // recycled rows.
         NText textView = (NText) convertView.getTag();
-        textView.textView.setText(lists.get(position).getName());
-        // Only the name text gets the listener. The position is captured at bind time, but lists
-        // is read at tap time. The guards skip the tap when no callback is set, when the list is
-        // null, or when it has shrunk below this position.
+        textView.textView.setText(shown.get(position).getName());
+        // Only the name text gets the listener. The position is captured at bind time, but the
+        // shown list is read at tap time. The guards skip the tap when no callback is set, when
+        // the list is null, or when it has shrunk below this position.
         textView.textView.setOnClickListener(v -> {
             if (callBack == null){
                 return;
             }
-            if (lists == null){
+            if (shown == null){
                 return;
             }
-            if (lists.size()<=position){
+            if (shown.size()<=position){
                 return;
             }
-            callBack.callBack(lists.get(position));
+            callBack.callBack(shown.get(position));
         });
         return convertView;
     }
@@ -83,6 +97,54 @@
         this.callBack = callBack;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The host changed lists; apply the current query again before redrawing.
+        shown = match(lists, query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<BeanCompany> found = match(lists, constraint == null ? "" : constraint.toString());
+                    results.values = found;
+                    results.count = found == null ? 0 : found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString();
+                    shown = (List<BeanCompany>) results.values;
+                    OrgAdpater.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<BeanCompany> match(List<BeanCompany> source, String key) {
+        String trimmed = key == null ? "" : key.trim();
+        if (source == null || trimmed.isEmpty()) {
+            return source;
+        }
+        String lower = trimmed.toLowerCase(Locale.getDefault());
+        List<BeanCompany> result = new ArrayList<>();
+        for (BeanCompany company : source) {
+            CharSequence name = company.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(lower)) {
+                result.add(company);
+            }
+        }
+        return result;
+    }
+
     class NText {
         TextView textView;
         ViewGroup mainLayout;
